On the turn-on step of the add-device guide, the instruction clip cannot be stopped, and it starts again from the beginning each time the user returns to the screen or the screen is recreated. Someone following the step with a device in hand loses their place. Let the user tap the clip area to pause and resume, with a visible sign while it is paused. Leaving the screen should pause the clip, and returning should continue near the same point, still paused if the user paused it. Products without a clip should behave as they do now.

The screen treats its clip as background decoration. onResume checks only that the view exists and is not playing, then calls start. Nothing records how far the clip got, and nothing lets the user influence it. For a step that people follow while handling hardware, that is awkward: they want to hold a frame, or come back and carry on from where they were.

The restart comes from how VideoView works. When the activity stops, the surface under the view is destroyed and the view releases its MediaPlayer. On return it opens a new player for the same URI, and that player starts at zero. The view does not carry the old position across by itself, so the activity has to do it. If the activity is destroyed and rebuilt, even the view is new, and only the instance state bundle survives.

So I need two facts: the last position in milliseconds, and whether the user paused the clip. They have to stay separate. If onPause set the same flag as a tap, every return to the screen would find a paused clip, which is worse than today. The flag therefore changes only in the tap handler and when saved state is restored, while onPause calls pause on the view and leaves the flag alone.

Take a clip that has reached 4200 ms when the user moves on to the next step. Today, when they come back, onResume finds the view not playing and calls start, and the reopened player begins at 0. With the new behaviour, onPause stores 4200, and onResume calls seekTo(4200) and then start. VideoView remembers a seek requested before its player is ready and applies it once prepared, so I don't need my own waiting logic. The picture may resume slightly before 4200, because seeking can land on an earlier key frame. That is why the goal is the same point approximately, not the exact frame.

Now take a user who pauses at 1500 ms, after which the system recreates the activity. Today there is no pause to keep, and the fresh instance plays from the beginning. With the change, the bundle holds 1500 and true. onCreate reads both before initView runs, so the pause marker is visible from the start. onResume then seeks to 1500 and skips start. On a first visit the bundle is null, the fields are 0 and false, no seek is made, and playback starts exactly as it does now.

One trap is leaving again very quickly. While the player is still being prepared, getCurrentPosition reports 0. If onPause copied that blindly, a user who returns at 4200 and leaves at once would lose the position. I therefore only overwrite the stored value when the reported one is above 0. The cost is that a clip caught exactly at its loop point keeps an older position, which does no harm on a repeating clip.

The looping needs attention too. The present listener waits for the first completion, restarts the player and only then turns looping on. That goes badly with a pause: a tap landing between the end of the first pass and the delivery of the completion callback would set the paused flag, and the callback would then start the clip anyway. The same window comes back after each return, because each new player begins without looping. Setting looping in a prepared listener closes it, since the listener belongs to the view and runs for every player the view opens. The clip still repeats, and no completion handler remains that could override the user.

For the tap target I considered putting the click listener on the VideoView itself. Older platform versions of that class override touch handling and never reach the normal click path, so the listener would stay silent there. The container is safer: neither the video view nor the marker consumes the touch, so it falls through to the parent. A MediaController would be the stock alternative, but it brings a seek bar and buttons that suit a film more than a short repeating illustration, and it does nothing to preserve state. I also set the listener in code instead of with a ButterKnife annotation, because the binding class, TurnOnDeviceActivity_ViewBinding, sits in the source tree and would have to change along with it. Wiring it in code also lets me attach it only when there is a clip.

That condition matters. For any product other than 1 the URI stays null, so the source, the prepared listener, the marker and the tap handling are all skipped together. The empty view still gets its start call in onResume, as today. onPause reads 0 from it and stores nothing, and pausing a view without a source is harmless. Those products see the same screen as before.

The marker is an ImageView using the platform's own play icon, centred in the container and added after the video view. VideoView draws on a surface behind the window, so an ordinary sibling view shows on top of it. Using the platform icon means no new resource. The marker also covers the case where the clip is paused at position 0 before any frame has been drawn, when the area would otherwise look simply broken.

Pausing in onPause has one consequence beyond navigation. If another activity covers this one only partly, or focus moves in split screen on versions that pause the unfocused window, the clip now stops until the screen resumes. I think that is right for an instruction clip. A plain dialog shown by this activity does not pause it, so playback continues behind one.

I give onPause and onSaveInstanceState public visibility, in line with the existing onResume; that is legal whatever visibility the base class uses. On teardown, the prepared listener is cleared in place of the completion listener, and the container's click listener is cleared as well, so a late click cannot reach the toggle once videoView is null. The comments about first playback and about what a null URI skips also need to match the new behaviour. PowerDeviceActivity opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

Tests should pin down the state rules more than the video itself. Pausing by tap, leaving and returning must not start playback; leaving without a tap must resume it. A save and restore round trip has to keep both the position and the paused flag. A reported position of 0 must not replace an earlier 4200. Two taps should leave the marker hidden and the clip playing. For a product other than 1, tapping the container should do nothing. The survival of the seek across a real surface teardown is best checked on a device, because it depends on VideoView's own behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the turn-on step of the add-device guide. onCreate reads the stored product type before
  * building the view. The image is always hidden, and a code-built video view is added to the bound
- * container. That view gets a looping clip only for product 1. The instruction text highlights the
- * phrase "3 seconds". onResume starts playback when the view is not playing, onDestroy releases
- * it, and the next button opens LightChangeDeviceActivity.
+ * container. That view gets a looping clip only for product 1; tapping the container pauses or
+ * resumes it, with a play icon on top while paused. The instruction text highlights the phrase
+ * "3 seconds". onPause notes the clip position and onResume continues from it unless the user
+ * paused; both survive recreation. onDestroy releases the view, and the next button opens
+ * LightChangeDeviceActivity.
  */
 package com.calvonex.sens8.device;
 
@@ -42,6 +44,16 @@
 
     private int deviceProduct;
 
+    private static final String STATE_CLIP_POSITION = "clip_position";
+    private static final String STATE_CLIP_PAUSED = "clip_paused";
+
+    // Created in initView only when there is a clip.
+    private ImageView playIconView;
+    // Last known position in milliseconds.
+    private int clipPosition;
+    // Changed by the user's tap only, not by leaving the screen.
+    private boolean clipPaused;
+
     @OnClick(R.id.adddevice_next_btn)
     void DoNext() {
         Intent intent = new Intent(this, LightChangeDeviceActivity.class);
@@ -49,11 +61,20 @@
         startActivity(intent);
     }
 
-    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer m) {
-            // Restarts after the first play and switches on looping, so the clip repeats from then
-            // on.
-            m.start();
+    private void toggleClip() {
+        clipPaused = !clipPaused;
+        if (clipPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        playIconView.setVisibility(clipPaused ? View.VISIBLE : View.GONE);
+    }
+
+    private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer m) {
+            // Runs for every player the view opens, including the one opened after coming back to
+            // this screen.
             m.setLooping(true);
         }
     };
@@ -63,6 +84,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceProduct = PrefUtil.getInstance(this).getAddDeviceProduct();
+        if (savedInstanceState != null) {
+            clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION);
+            clipPaused = savedInstanceState.getBoolean(STATE_CLIP_PAUSED);
+        }
         setContentView(R.layout.adddevice_first_layout);
 
         initView();
@@ -73,11 +98,37 @@
     public void onResume() {
         super.onResume();
 
-        // Runs right after onCreate as well, which starts the first playback; for products other
-        // than 1 there is no video to play.
+        // Runs right after onCreate as well, which starts the first playback unless a restored
+        // state says the user paused; for products other than 1 there is no video to play.
         if (videoView != null && !videoView.isPlaying()) {
-            videoView.start();
+            if (clipPosition > 0) {
+                videoView.seekTo(clipPosition);
+            }
+            if (!clipPaused) {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (videoView != null) {
+            // Reads 0 while the player is still preparing; that must not wipe an earlier position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                clipPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_POSITION, clipPosition);
+        outState.putBoolean(STATE_CLIP_PAUSED, clipPaused);
     }
 
     private void initView() {
@@ -92,8 +143,8 @@
         videoRootLayout.addView(videoView);
 
         imgView.setVisibility(View.GONE);
-        // The URI stays null for any product other than 1, which skips both the video source and
-        // the completion listener.
+        // The URI stays null for any product other than 1, which skips the video source, the
+        // prepared listener, the play icon and the tap handling.
         Uri uri = null;
         if(deviceProduct == 1){
             uri = Uri.parse("android.resource://" + getPackageName() + "/"
@@ -102,7 +153,21 @@
 
         if(uri != null){
             videoView.setVideoURI(uri);
-            videoView.setOnCompletionListener(onCompletionListener);
+            videoView.setOnPreparedListener(onPreparedListener);
+
+            playIconView = new ImageView(this);
+            playIconView.setImageResource(android.R.drawable.ic_media_play);
+            playIconView.setVisibility(clipPaused ? View.VISIBLE : View.GONE);
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoRootLayout.addView(playIconView, iconParams);
+
+            // Set on the container because VideoView does not report clicks on older versions.
+            videoRootLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleClip();
+                }
+            });
         }
 
         // The SpannableConfModel asks for a foreground-colour span in #489BFF on the phrase "3
@@ -117,7 +182,8 @@
         super.onDestroy();
         if (videoView != null) {
             videoView.stopPlayback();
-            videoView.setOnCompletionListener(null);
+            videoView.setOnPreparedListener(null);
+            videoRootLayout.setOnClickListener(null);
             // Clears every child of the container, including the video view added in initView.
             videoRootLayout.removeAllViews();
             videoView = null;
